The device list prints each device's last-seen value exactly as it arrives, so an ISO-style timestamp appears with its "T", seconds and zone suffix. The row code already works out the date part but never uses it. A screen that uses this list should be able to choose between the raw text, the date alone, or the date with hours and minutes, and a change of choice should reach rows already on display. Screens that choose nothing must keep showing the raw text, and values in any other shape should still appear unchanged.

When a row is bound, `bindDevice` computes `date` by splitting `item.lastSeen` on "T" and taking the first piece, and the comment above that line admits the result is not used. A few lines later, `binding.tvLastSeen.text` receives `item.lastSeen ?: ""`, the whole string. So the code shows an interest in a shorter form, but the user always gets the full one, and a screen has no way to ask for anything else.

Take a `lastSeen` of "2023-05-04T12:30:45Z". Today `date` becomes "2023-05-04" and is dropped, while the row shows "2023-05-04T12:30:45Z". With the new `LastSeenFormat` option, `RAW` gives the same full string, `DATE` gives "2023-05-04", and `DATE_TIME` gives "2023-05-04 12:30".

The shortest fix would be to assign `date` to `tvLastSeen`, but that changes what every existing screen shows and throws away the time. On a list with a `tvExit` button in each row, the time is probably useful for telling a session in use now from one used this morning. I therefore make it a choice on the adapter, with `RAW` as the default. `TrustedDeviceListFragment` creates the adapter without arguments and passes its list to `updateDevices`, so it compiles as it is and keeps its present text until someone sets the option there.

I also consider a lambda property in the style of `onItemClick`, which would let each caller build its own string. It is more flexible, but each screen would then have to parse the timestamp itself and decide what to do with unexpected input. It would also be hard to tell whether a newly assigned lambda really differs from the previous one. Three named values cover the forms this code hints at, keep the parsing in one place, and compare cheaply.

The existing split has a weakness that I do not want to carry into visible text. For a value such as "Today", `split("T")[0]` yields an empty string, because the "T" is the first character. That is harmless while the result is unused, but a blank label would be worse than the raw one. The formatter therefore matches a date, a "T", and hours and minutes at the start of the string. When there is no match, it returns the input as it came, so "Today" stays "Today" and a bare "2023-05-04" stays as it is in all three formats.

A null `lastSeen` is still turned into an empty string before formatting. The empty string does not match the pattern either, so the row shows empty text as it does now. It also matters that formatting cannot fail on odd input, because the call to `bindDevice` sits in a `try` whose `catch` does nothing. An exception there would leave a half-filled row without any trace, so a strict date parser would be a poor fit.

`DATE_TIME` cuts text and does not convert between time zones. For a value ending in "Z", the row shows the UTC hours and minutes without the marker, which could mislead a user in another zone. Converting properly would mean deciding how to treat values that carry no offset, and the present lines do not say what the server sends. I state the limitation in the comment on the enum value, so that whoever picks this format knows about it, and `RAW` still shows the suffix.

The comment on `onItemClick` says that rows bound earlier keep the old callback until they are rebound. That is tolerable for a callback, but for a display option it would leave a list with two styles mixed on one screen. The setter of `lastSeenFormat` therefore calls `notifyItemRangeChanged` over all the devices, and it returns early when the value is the same, so repeated assignment costs nothing. A side effect is that the rebound rows also pick up the current `onItemClick`, which agrees with what that comment already promises.

The holder needs the format for each bind, so `bindDevice` takes it as a third parameter with `RAW` as its default. The generic `bind` path calls `bindDevice` with two arguments and so keeps compiling and keeps showing the raw text. The adapter's own bind passes `lastSeenFormat` explicitly. The unused `date` line goes away because the formatter now does that work, and the opening comment, which promises raw text, has to mention the option.

Plain unit tests on `LastSeenFormat.format` can pin most of this without a view: the timestamp above in all three formats, plus "Today", a bare date and the empty string, each of which must come back unchanged. On the adapter itself, a test should check that an untouched instance binds the raw text. It should also check that setting `lastSeenFormat` to a new value notifies the whole range once, and that setting the same value again notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows DeviceDto rows in a RecyclerView. Each row shows the device model, the raw lastSeen text
+ * Shows DeviceDto rows in a RecyclerView. Each row shows the device model, the lastSeen text
+ * (raw unless the caller picks another lastSeenFormat)
  * and a tvExit button. Callers set onItemClick and push data through updateDevices. Every bind
  * passes that callback down to DeviceViewHolder, which calls it with the row's DeviceDto on a
  * debounced tap of tvExit.
@@ -22,6 +23,17 @@
      * callback they were given until they are rebound.
      */
     var onItemClick: (DeviceDto) -> Unit = { _ -> }
+
+    /**
+     * How lastSeen is written in each row. Unlike onItemClick, a new value also reaches the rows
+     * that are already bound, because setting it rebinds them.
+     */
+    var lastSeenFormat: LastSeenFormat = LastSeenFormat.RAW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, devices.size)
+        }
 
     private val devices = mutableListOf<DeviceDto>()
 
@@ -58,9 +70,44 @@
             // MappingViewHolder. The callback only ever receives the DeviceDto captured in
             // bindDevice.
             @Suppress("UNCHECKED_CAST")
-            (holder as DeviceViewHolder).bindDevice(item, onItemClick as (Any) -> Unit)
+            (holder as DeviceViewHolder).bindDevice(
+                item,
+                onItemClick as (Any) -> Unit,
+                lastSeenFormat
+            )
         } catch (_: Exception) {
 
+        }
+    }
+
+    enum class LastSeenFormat {
+        /** The text exactly as it arrives. */
+        RAW,
+
+        /** Only the date, for example 2023-05-04. */
+        DATE,
+
+        /**
+         * Date, hours and minutes, for example 2023-05-04 12:30. The time is not converted to
+         * the zone of this device, and any zone suffix is left out.
+         */
+        DATE_TIME;
+
+        /**
+         * Text that does not start with an ISO date and time is returned unchanged.
+         */
+        fun format(lastSeen: String): String {
+            val match = ISO_DATE_TIME.find(lastSeen) ?: return lastSeen
+            val (date, time) = match.destructured
+            return when (this) {
+                RAW -> lastSeen
+                DATE -> date
+                DATE_TIME -> "$date $time"
+            }
+        }
+
+        private companion object {
+            val ISO_DATE_TIME = Regex("""^(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})""")
         }
     }
 
@@ -75,18 +122,22 @@
             bindDevice(item as DeviceDto, clickListener)
         }
 
-        fun bindDevice(item: DeviceDto, clickListener: (Any) -> Unit) {
+        /**
+         * Without a lastSeenFormat the row shows the raw lastSeen text.
+         */
+        fun bindDevice(
+            item: DeviceDto,
+            clickListener: (Any) -> Unit,
+            lastSeenFormat: LastSeenFormat = LastSeenFormat.RAW
+        ) {
             binding.tvActiveDeviceOsName.applyStyleFirst(parent.context)
             binding.tvExit.setOnDebouncedClickListener {
                 clickListener(item)
             }
 
-            // Date part of lastSeen; the result is not used
-            val date: String = (item.lastSeen ?: "").split("T")[0]
-
             binding.tvActiveDeviceOsName.text = item.deviceModel
             // A null lastSeen shows as empty text rather than the word null.
-            binding.tvLastSeen.text = item.lastSeen ?: ""
+            binding.tvLastSeen.text = lastSeenFormat.format(item.lastSeen ?: "")
 
         }
     }
